The catalogue tree accepts whatever it is given and has no way to report a bad one. A failed response (success false, or no data) and a node whose parentIdIc disagrees with the node that actually holds it both pass silently. The usual symptom is an empty screen or a category shown under the wrong parent, with nothing that says why. Callers need a single check they can run on a received tree. It should fail with a message that names the envelope's code and message, or the exact position and ids of the first inconsistent node.

The class is a plain holder for a three-level category tree. The envelope carries code, message, success and a list of DataBean. Each DataBean holds ChildListBeanX nodes, and each of those holds ChildListBean leaves. The two lower levels store a parentIdIc, but nothing ever compares it with the idIc of the node whose childList contains them. The header comment says so outright: nesting and parent ids are independent, and nothing checks links. The comments on both parentIdIc fields say the same thing: a node can sit under one parent while naming another.

The envelope's failure fields have the same gap. When a response comes back with success false, or with data never set, the object looks like any other. Code that walks getData() either hits a null list or an empty one. Code and message, the only explanation of what went wrong, sit unused. Nothing in the class ties that failure to the point where the tree is first used.

So I want one entry point on the envelope, validateTree, that callers run once after filling or receiving the tree. It throws IllegalStateException with a message precise enough to act on. I keep it as an explicit call instead of checking inside the setters. The setters receive lists by reference, and a DataBean's children are often set before its own idIc, so a check in setChildList or setParentIdIc would fire on half-built trees. A single pass over the finished tree is the only point where "sits under one parent while naming another" has a definite answer.

The first check covers the envelope. If success is false or data is null, the method throws with success, code and message in the text. For example, an envelope with success false, code 500 and message "server busy" gives "ProjectItemInfo has no usable data: success=false, code=500, message=server busy". I treat success false as unusable even when data happens to be set. A response that reports failure should not be read as a valid catalogue, and folding both cases into one message keeps the failure text in front of whoever reads the exception.

The walk itself uses indices, not for-each, because the position is what makes the message useful. Ids can repeat across subjects, and a null node has no id at all. Each middle node is named as data[i].childList[j], and each leaf as data[i].childList[j].childList[k]. A null element at any level is reported by that path as "is null". The alternative is letting the next getter throw a bare NullPointerException.

A null childList is treated as "no children", not as an error. The DataBean childList comment already says null means never set rather than empty. A top-level category with no subcategories is ordinary data, so rejecting it would break valid trees. I note this in the DataBean childList comment, and I add a comment to the middle level's childList, which has none today, so the rule holds at both levels.

For the link check I compare each middle node's parentIdIc with its DataBean's idIc, and each leaf's parentIdIc with its ChildListBeanX's idIc. On a mismatch the message gives the path, the node's own idIc, the parentIdIc it claims and the idIc it actually sits under. For example, a tree whose first top node has idIc 3 and whose second middle node has idIc 7 and parentIdIc 4 gives "data[0].childList[1] (idIc=7) has parentIdIc=4 but sits under idIc=3". Today the same tree is accepted and shown as is. A leaf at data[0].childList[0].childList[2] with idIc 12 and parentIdIc 5 under a middle node with idIc 5 passes.

One edge case is a parentIdIc that was never set and so holds 0. I report it as a mismatch like any other, because the int field cannot tell "unset" from "wrong", and a top idIc of 0 is unlikely. If a server turns out to leave parentIdIc at 0 deliberately, that would have to be checked before callers rely on the method. For that reason it stays opt-in instead of running automatically.

The method stops at the first problem and does not collect all of them. The class already throws nothing and returns no result objects. A single exception with one precise message fits how a caller would use it, either failing a load or logging and skipping. Collecting everything would need a new result type, which is more than this class's job calls for.

I leave levelIc, the counts and rankIc unchecked. The comments say levelIc is stored as given and questionTotal is not computed from children, and nothing here defines what those values ought to be, so any rule I wrote would be a guess. The check stays limited to the structural links the types themselves imply.

Several comments become false or incomplete and need mending. The header no longer says links are never checked; it says they are not checked as the tree is filled, and that validateTree reports the first disagreeing node. The two parentIdIc comments now say the value is only stored when set and that validateTree is where the link is checked. No getter, setter or field changes. The envelope declares no serialVersionUID, though, so adding a method changes its computed one, and envelopes saved before will no longer deserialize. Existing callers behave as before unless they choose to call the new method.

A test should pin down several cases. It should cover the success-false message with code and message, the null-data message, and acceptance of a tree with null childList at both lower levels. It should check the exact text for a middle-level mismatch and for a leaf-level mismatch, including the path indices, and the "is null" path for a null element inside a childList. It should also cover a fully consistent three-level tree passing without exception.

@@ -3,8 +3,9 @@
  * message and success flag holds top-level DataBean nodes. Each DataBean holds ChildListBeanX
  * children, and each of those holds ChildListBean leaves. Every level carries its own id, level
  * number, rank, subject id and two question counts, and the lower two levels add a parent id.
- * Nesting and parent ids are independent, and nothing here sums counts or checks links, so both
- * stay as consistent as whoever fills the tree makes them.
+ * Nesting and parent ids are independent and nothing here sums counts, so the counts stay as
+ * consistent as whoever fills the tree makes them. Links are not checked as the tree is filled,
+ * but validateTree reports the first node whose parentIdIc disagrees with its place in the tree.
  */
 package com.veldelin.exam.bean;
 
@@ -48,14 +49,64 @@
         this.data = data;
     }
     /**
+     * Checks that the envelope reports success with data, and that every parentIdIc names the idIc
+     * of the node whose childList holds it. A null childList counts as having no children.
+     * Throws IllegalStateException describing the first problem found, with the envelope's code
+     * and message for a failed response, or the node's position and ids for a broken link.
+     */
+    public void validateTree() {
+        if (!success || data == null) {
+            throw new IllegalStateException("ProjectItemInfo has no usable data: success=" + success
+                    + ", code=" + code + ", message=" + message);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean top = data.get(i);
+            if (top == null) {
+                throw new IllegalStateException("data[" + i + "] is null");
+            }
+            List<DataBean.ChildListBeanX> middles = top.getChildList();
+            if (middles == null) {
+                continue;
+            }
+            for (int j = 0; j < middles.size(); j++) {
+                DataBean.ChildListBeanX middle = middles.get(j);
+                String middlePath = "data[" + i + "].childList[" + j + "]";
+                if (middle == null) {
+                    throw new IllegalStateException(middlePath + " is null");
+                }
+                if (middle.getParentIdIc() != top.getIdIc()) {
+                    throw new IllegalStateException(middlePath + " (idIc=" + middle.getIdIc()
+                            + ") has parentIdIc=" + middle.getParentIdIc()
+                            + " but sits under idIc=" + top.getIdIc());
+                }
+                List<DataBean.ChildListBeanX.ChildListBean> leaves = middle.getChildList();
+                if (leaves == null) {
+                    continue;
+                }
+                for (int k = 0; k < leaves.size(); k++) {
+                    DataBean.ChildListBeanX.ChildListBean leaf = leaves.get(k);
+                    String leafPath = middlePath + ".childList[" + k + "]";
+                    if (leaf == null) {
+                        throw new IllegalStateException(leafPath + " is null");
+                    }
+                    if (leaf.getParentIdIc() != middle.getIdIc()) {
+                        throw new IllegalStateException(leafPath + " (idIc=" + leaf.getIdIc()
+                                + ") has parentIdIc=" + leaf.getParentIdIc()
+                                + " but sits under idIc=" + middle.getIdIc());
+                    }
+                }
+            }
+        }
+    }
+    /**
      * The top level is the only one with descriptionIc and the only one without parentIdIc, so its
      * parent comes from its position in the envelope list, not from a field.
      */
     public static class DataBean implements Serializable {
         /**
          * Null when never set rather than empty, so code walking the tree must check for null
-         * before iterating. It is kept by reference, and its List implementation must be
-         * serializable for the envelope to be written.
+         * before iterating; validateTree treats null as no children. It is kept by reference, and
+         * its List implementation must be serializable for the envelope to be written.
          */
         private List<ChildListBeanX> childList;
         private String descriptionIc;
@@ -140,6 +191,9 @@
          * parentIdIc plus its own list of leaves.
          */
         public static class ChildListBeanX implements Serializable {
+            /**
+             * Null when never set, as at the top level; validateTree treats null as no leaves.
+             */
             private List<ChildListBean> childList;
             private boolean enabledIc;
             private int idIc;
@@ -147,8 +201,9 @@
             private int levelQuestionTotal;
             private String nameIc;
             /**
-             * Not checked against the idIc of the DataBean whose childList contains this node, so
-             * a node can sit under one parent while naming another.
+             * Not checked when set against the idIc of the DataBean whose childList contains this
+             * node, so a node can sit under one parent while naming another until validateTree is
+             * called, which reports such a node with its position and both ids.
              */
             private int parentIdIc;
             private int questionTotal;
@@ -225,8 +280,8 @@
                 private int levelQuestionTotal;
                 private String nameIc;
                 /**
-                 * As in the middle level, only stored; nothing verifies that it matches the
-                 * enclosing node's idIc.
+                 * As in the middle level, only stored when set; validateTree is the only check
+                 * that it matches the enclosing node's idIc.
                  */
                 private int parentIdIc;
                 private int questionTotal;
